The nightly rescue alarm starts its upload the moment it fires, even when the device has no network. That one chance is then spent on an attempt that can hardly succeed, and attendance records stay on the phone. When the device is offline at that moment, the rescue should hold the upload back and try again 15 minutes later, at most three times; the third retry uploads whatever the network state. If the network state cannot be read or a retry cannot be registered, upload at once, as today. Cancelling or rescheduling the rescue must also drop a waiting retry.

When the alarm fires, onReceive logs the delivery, clears the stored PendingIntent in the holder and calls startUploadAll(null) straight away. Nothing between those steps looks at the state of the device. A phone in flight mode or out of coverage at ten in the evening therefore gets its upload started at the worst possible time, and this receiver does nothing further about it.

That defeats the point of a rescue alarm. It exists to catch records that have not gone up during the day, and a device that is offline in the evening is quite likely the same device that was offline when those records were made. A short wait often helps: someone comes home to Wi-Fi, or leaves a basement. So I want the receiver to ask whether there is a network and, if there is none, come back a little later.

The first question is whether to start the upload anyway and add a retry beside it, or to hold the upload back. I know that the holder calls both scheduleRescue and cancelRescueAlarm. It probably does so around an upload to arrange the next night, which still has to be checked. If so, a retry registered beside a running upload would be wiped out by that rescheduling, since both use the same alarm identity. Holding the upload back avoids the clash: until a delivery really starts the upload, the retry is the only pending alarm.

The second question is the identity of the retry. A separate action or request code would let it live next to the nightly alarm, but then every cancel would have to know about two alarms. Intent matching for a PendingIntent ignores extras, so I can keep the action and request code 0 and carry the retry number as an extra. FLAG_UPDATE_CURRENT, which the code passes already, replaces the extras on the existing PendingIntent. The cancel in cancelRescueAlarm then finds a waiting retry exactly as it finds the nightly alarm.

That reliance on one identity makes the duplicated Intent construction awkward. It stands once in the scheduling path and once in cancelRescueAlarm, and the retry would be a third copy that must never drift from the others. I put it in createRescueSender, which takes the retry number. The nightly path passes 0, so a new nightly alarm never inherits a count left over from the evening before, and the cancel path passes 0 because the number plays no part in matching.

Take a device with no network at 22:00. Under the present lines the stored intent becomes null, startUploadAll(null) runs at 22:00, and the receiver is finished. Under the new lines the extra reads 0, which is below MAX_RETRIES, the network check is false, and an alarm carrying 1 is registered for 22:15. If Wi-Fi is back by then, the check is true and the upload starts at 22:15 with a connection to use.

If the device stays offline, the delivery carrying 1 registers 22:30 and the one carrying 2 registers 22:45. The delivery carrying 3 fails the comparison retryCount < MAX_RETRIES, so it goes on to startUploadAll(null) without consulting the network at all. I want that last call to happen, because the upload path probably also does bookkeeping such as arranging the next alarm, and skipping it for good could end the nightly cycle. An online device sees no difference: its upload still starts on the first delivery.

The delay has to suit Doze. The alarm goes through setExactAndAllowWhileIdle on newer devices, and the platform spaces out such alarms for one app while the device is idle, by several minutes or more. Asking for a retry after one or two minutes would promise something the system does not keep, so 15 minutes is a sensible step. A deeply idle phone may still deliver later than asked; since each retry is counted from the moment of the previous delivery, this stretches the sequence but never lets retries pile up.

Holding the upload back is safe only if the retry is really registered. At present scheduleExactAlarm returns nothing and swallows any exception after printing it, so a caller cannot tell success from failure. I make it return true once the intent is stored in the holder and false from the catch block. scheduleRetry passes that answer on, also giving false when there is no AlarmManager or no PendingIntent, and onReceive uploads at once in those cases. The worst outcome is then today's behaviour and never a lost upload.

The network check follows the same principle. ConnectivityManager needs the network state permission, which an app of this kind probably declares already, but that is worth confirming in the manifest. If the service is missing or the call throws, isNetworkConnected answers true and the upload proceeds as now. A network that is connected but has no real internet access also counts as connected; probing a server from a receiver would be slow and is more than this needs.

One text needs care. scheduleExactAlarm logs that the next ten o'clock task has been set, which would be false for a retry. I move that message, wording unchanged, to the nightly path, where it appears only after successful registration, and give the retry its own line with its number and time. The holder needs no new state: onReceive clears it first, and the shared registration then stores the retry's intent, so it again stands for a pending alarm. If the rescue is rescheduled during the wait, the cancel that precedes it drops the retry, and the new nightly alarm takes over.

Tests should fix the decision table of onReceive. An offline delivery without the extra must register one alarm 15 minutes ahead carrying 1 and must not start an upload; an online delivery must upload and register no retry; an offline delivery carrying 3 must upload. Two more cases matter as much: a registration that throws must lead to an immediate upload, and cancelRescueAlarm called during a wait must leave no alarm behind. Checking that a newly scheduled nightly alarm carries 0 after an evening of retries would guard the shared PendingIntent.

@@ -3,7 +3,9 @@
  * starts an upload of everything through the shared RescueAlarmHolder. scheduleRescue works out
  * the trigger time and clears any earlier alarm with cancelRescueAlarm. It then has
  * scheduleExactAlarm register the alarm and store its PendingIntent in the holder. onReceive
- * clears that stored intent once the alarm has fired.
+ * clears that stored intent once the alarm has fired. If the device is offline at that moment,
+ * onReceive holds the upload back and has scheduleRetry register the same alarm again a little
+ * later. The last retry uploads whatever the network state.
  */
 package com.galvonex.checkin.receiver;
 
@@ -12,6 +14,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 
 import com.dornemex.eas.eclite.ui.utils.DateUtil;
@@ -23,6 +27,12 @@
 import java.util.TimeZone;
 
 public class DAttendRescueReceiver extends BroadcastReceiver {
+
+    // Number of retries already spent when the alarm is delivered; 0 for the nightly alarm.
+    private static final String EXTRA_RETRY_COUNT = "rescue_retry_count";
+    // Doze spaces out the alarms of one app, so a much shorter delay would not be kept.
+    private static final long RETRY_DELAY_MILLIS = 15 * 60 * 1000;
+    private static final int MAX_RETRIES = 3;
 
     /**
      * isTmr pushes the alarm to the next day even when today's 22:00 is still ahead.
@@ -56,24 +66,17 @@
             // Cancelling first stops repeated calls from leaving duplicate alarms.
             cancelRescueAlarm(context,alarmManager);
 
-            Intent intent = new Intent(context, DAttendRescueReceiver.class);
-            intent.setAction("com.galvonex.attend.rescue");
-            // Request code 0, this class and the same action build an Intent that matches the one
-            // in cancelRescueAlarm, which is how the cancel finds this alarm.
-            PendingIntent alarmSender = PendingIntent.getBroadcast(context,
-                    0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            if (alarmSender != null)
-                scheduleExactAlarm(alarmManager, triggerAtTime, alarmSender);
+            PendingIntent alarmSender = createRescueSender(context, 0);
+            if (alarmSender != null && scheduleExactAlarm(alarmManager, triggerAtTime, alarmSender))
+                Logger.d("DAttendRescueReceiver", "设置下一次每晚10点定时任务时间为:" + DateUtil.formatDateTimeSeconds(new Date(triggerAtTime)));
         }
     }
 
     public static void cancelRescueAlarm(Context context,AlarmManager alarmManager){
         if (alarmManager != null) {
             try {
-                Intent intent = new Intent(context, DAttendRescueReceiver.class);
-                intent.setAction("com.galvonex.attend.rescue");
-                PendingIntent alarmSender = PendingIntent.getBroadcast(context,
-                        0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // Extras play no part in matching, so this also finds a waiting retry.
+                PendingIntent alarmSender = createRescueSender(context, 0);
                 if (alarmSender != null){
                     alarmManager.cancel(alarmSender);
                     alarmSender.cancel();
@@ -96,10 +99,65 @@
             RescueAlarmHolder rsHolder = RescueAlarmHolder.getInstance();
             // The alarm has fired, so the stored intent no longer stands for a pending alarm.
             rsHolder.setPendingIntent(null);
+            int retryCount = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
+            // Hold the upload back only when a retry is really registered; otherwise upload now.
+            if (retryCount < MAX_RETRIES && !isNetworkConnected(context)
+                    && scheduleRetry(context, retryCount + 1)) {
+                return;
+            }
             rsHolder.startUploadAll(null);
     }
 
-    private static void scheduleExactAlarm(AlarmManager alma, long triggerAtTime, PendingIntent intent) {
+    /**
+     * Request code 0, this class and the same action make every sender built here match, so the
+     * nightly alarm and its retries replace each other and one cancel finds either.
+     */
+    private static PendingIntent createRescueSender(Context context, int retryCount) {
+        Intent intent = new Intent(context, DAttendRescueReceiver.class);
+        intent.setAction("com.galvonex.attend.rescue");
+        intent.putExtra(EXTRA_RETRY_COUNT, retryCount);
+        return PendingIntent.getBroadcast(context,
+                0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns false when no retry could be registered.
+     */
+    private static boolean scheduleRetry(Context context, int retryCount) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return false;
+        }
+        long triggerAtTime = System.currentTimeMillis() + RETRY_DELAY_MILLIS;
+        PendingIntent alarmSender = createRescueSender(context, retryCount);
+        if (alarmSender == null || !scheduleExactAlarm(alarmManager, triggerAtTime, alarmSender)) {
+            return false;
+        }
+        Logger.d("DAttendRescueReceiver", "offline, retry " + retryCount + " at:" + DateUtil.formatDateTimeSeconds(new Date(triggerAtTime)));
+        return true;
+    }
+
+    /**
+     * An unreadable network state counts as connected, so that it never delays the upload.
+     */
+    private static boolean isNetworkConnected(Context context) {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Returns true once the alarm is registered and its intent is stored in the holder.
+     */
+    private static boolean scheduleExactAlarm(AlarmManager alma, long triggerAtTime, PendingIntent intent) {
         try {
             // From API level M on, setExactAndAllowWhileIdle fires even in Doze; older levels use
             // setExact or plain set.
@@ -110,12 +168,13 @@
             } else {
                 alma.set(AlarmManager.RTC_WAKEUP,triggerAtTime,intent);
             }
-            Logger.d("DAttendRescueReceiver", "设置下一次每晚10点定时任务时间为:" + DateUtil.formatDateTimeSeconds(new Date(triggerAtTime)));
             RescueAlarmHolder holder = RescueAlarmHolder.getInstance();
             // Stored only after the alarm call returns without throwing.
             holder.setPendingIntent(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
